When the cleanup of a recompose scope drops instances that the scope no longer reads, nothing outside the pass can tell which instances went. Someone investigating why a scope stopped reacting to an object, or why a Role was scheduled to be forgotten, has no record to look at. Let whoever creates the cleanup optionally receive, per pass, the dropped instances and which of them were queued to be forgotten. The report should arrive once the scope is in its final state, and only if something was dropped. Code that does not ask for it must see no difference.

The cleanup walks the scope's table and drops every entry recorded under another key. For each of those it calls `composition.observations.remove(candidateKey, scope)`, and for a `Role` that nothing observes any longer it also calls `composition.forgetQueue.enqueue(candidateKey)`. At the end it clears the leftover slots, sets `table.size` and detaches an empty table. Every one of these steps is silent. `invoke` returns `Unit`, and the only trace of a dropped instance is its absence.

That absence is hard to work with when debugging. Afterwards, the table has no slot for the instance, and the observation under this scope is gone. A tool that compares the table before and after would have to take its own copy of `keys` at the right moment. It still could not tell whether this pass queued a `Role`, because that depends on what `observations.contains` returned during the pass. The pass already knows both facts, so it is the right place to report them.

I add an optional last constructor parameter of a small function interface type, with a default of `null`. Existing constructions with `scope`, `key` and `table` compile as they do now. The interface has one method, which takes the scope, the dropped instances and the subset that was queued. I prefer a named interface to a bare function type because two list parameters side by side are easy to swap, and the interface gives me a place to document what each one means.

The obvious shortcut is to call the listener inside the loop, directly after `observations.remove`. I decide against it because the scope is only partly updated at that point. The table is still being compacted, `table.size` still has its old value, and the `Role` has not yet been taken out of `scope.dependencies`. A listener that looks at the scope there would see a mixture of old and new state, and one that throws would leave the table half compacted. So I collect during the loop and report after `scope.instances` has been settled. If a listener throws then, the exception still propagates, but the scope's table is already consistent.

Another option is to store the result in a property of the action and let the caller read it later. The caller would then have to keep the action until the composition has run it, and would need a separate way to learn that it had run. An action that returns early at the guard would also look the same as one that ran and dropped nothing. A callback avoids that bookkeeping.

Take key 2 and a table with two entries, where the first is recorded under 2 and the second is a `Role` recorded under 5 that no other scope observes. Today the second entry loses its observation, is enqueued, and the table ends with `size` 1, without anyone being told. With a listener the same state results, and then one call arrives with that `Role` in both lists. If another scope still observes the `Role`, `contains` returns true, so it appears among the dropped instances while the queued list is empty.

Now take key 2 and a single plain object recorded under 5. The table ends with `size` 0, and `scope.instances` becomes null, both now and with the new code. The listener is called after that, so it sees the table already detached, with the object in the dropped list and an empty queued list. If every entry is recorded under 2, the dropped list stays empty and I make no call, because a report of nothing would only be noise on every recomposition. If `scope.anchor` no longer equals the key, the guard skips the whole block, including the report.

Cost matters because this probably runs often. The two lists are created only when a listener is given, so the default path pays for a few null checks and no allocation. The lists are new for each pass, so a listener may keep them without a later pass changing them. Keeping them also keeps the instances reachable, and I say so in the documentation, since a tracing tool could easily cause a leak that way. The comment at the top of the source gets a sentence about the report as well.

A test should pin down the order and the content. It should check that the listener runs once per pass, that `table.size` and `scope.instances` already have their final values inside the call, and that the dropped instances come in table order. It should cover a `Role` that is still observed elsewhere and one that is not, and check that only the latter is reported as queued. It should also confirm that there is no call when nothing is dropped or when the anchor has moved, and that a pass without a listener leaves the same table, observations and queue as a pass with one.

@@ -3,16 +3,36 @@
  * recorded under one key. It acts only while the scope's anchor still equals that key and its
  * instances are still this table. Each dropped entry stops being observed under the scope. Dropped
  * Role entries are also queued to be forgotten once unobserved and are removed from the scope's
- * dependencies. Kept entries are compacted in place.
+ * dependencies. Kept entries are compacted in place. A listener, if one is given, is told about the
+ * dropped entries once the scope has reached its final state.
  */
 package compose.internal
 
 import compose.collection.ScopeTable
 
+/**
+ * Receives the outcome of a cleanup pass that dropped at least one entry. It is not called when the
+ * pass drops nothing or does not apply to the scope any longer.
+ */
+internal fun interface ScopeCleanupListener {
+    /**
+     * Called once per pass, after the table of [scope] has been compacted or detached.
+     *
+     * The lists are created for this call and are not changed afterwards. Holding on to them keeps
+     * the instances reachable.
+     *
+     * @param scope the scope that no longer reads the instances
+     * @param dropped every dropped instance, in table order
+     * @param queued the dropped instances that this pass queued to be forgotten, in table order
+     */
+    fun onEntriesDropped(scope: RecomposeScope, dropped: List<Any>, queued: List<Role>)
+}
+
 internal class ScopeCleanupAction(
     private val scope: RecomposeScope,
     private val key: Int,
-    private val table: ScopeTable
+    private val table: ScopeTable,
+    private val listener: ScopeCleanupListener? = null
 ) : (GetAnswerCommentsContinuation) -> Unit {
     override fun invoke(composition: GetAnswerCommentsContinuation) {
         // If the scope has moved to another anchor or holds another table, the call does nothing.
@@ -20,6 +40,11 @@
             val table = table
             val key = key
             val scope = scope
+            val listener = listener
+
+            // Dropped entries are only collected when there is a listener to report them to.
+            val dropped = if (listener != null) ArrayList<Any>() else null
+            val queued = if (listener != null) ArrayList<Role>() else null
 
             val size = table.size
             // drop every entry recorded under another key and compact the remaining ones
@@ -35,10 +60,12 @@
                     // Each removed entry is removed from the composition's observations against the
                     // scope.
                     composition.observations.remove(candidateKey, scope)
+                    dropped?.add(candidateKey)
                     if (candidateKey is Role) {
                         // queue the instance once nothing observes it any longer
                         if (!composition.observations.contains(candidateKey)) {
                             composition.forgetQueue.enqueue(candidateKey)
+                            queued?.add(candidateKey)
                         }
                         // drop the instance from the scope's dependencies
                         val dependencies = scope.dependencies
@@ -78,6 +105,12 @@
             table.size = writeIndex
             // An empty table is detached from the scope rather than kept.
             if (table.size == 0) scope.instances = null
+
+            // Report last, so that the listener never sees a partly compacted table and cannot
+            // interrupt the compaction by throwing.
+            if (listener != null && dropped != null && dropped.isNotEmpty()) {
+                listener.onEntriesDropped(scope, dropped, queued.orEmpty())
+            }
         }
     }
 }
